The header helpers in ViewUtil lay out headers wrongly. The action bar height read from the theme is not reliable. When the lookup misses it comes back as -1, so a header ends up one pixel shorter than the status bar. Screens that subtract this height to size their content also come out one pixel off. Both header helpers also reset the view's left, right and bottom padding to zero, which throws away padding set in layout XML. The action bar height should come straight from the resolved theme value and never be negative. Header helpers should change only what they promise and keep the rest of the view's padding.

I am looking at the header helpers together because they feed each other. setHeadViewHeight sets a view's height to getActionBarSizeHeight() plus getStatusBarHeight() and pads the top by the status bar height. setHeadViewPaddingTop only does the padding part. Elsewhere the program subtracts getActionBarSizeHeight() from the screen height to size content areas in base activities, base fragments and a couple of main screens. A wrong action bar height therefore shows up both in headers and in content sizing.

getActionBarSizeHeight resolves android.R.attr.actionBarSize with resolveRefs set to true. After that call the TypedValue already holds the final value, normally of type TYPE_DIMENSION with the packed size in data. When the theme reaches that value through a dimen reference, resourceId holds the id of that dimen. The code then passes typedValue.resourceId to obtainStyledAttributes as if it were a style and reads actionBarSize out of it. A dimen is not a style. Whether the attribute is found then depends on how the framework treats a non-style id, and whenever it is not found, getDimensionPixelSize(0, -1) hands back the -1 default. So the method can return -1 even though the theme defines the size perfectly well. That is the real defect here, not a missing theme attribute.

The consequences are easy to put numbers on. With a 24 px status bar and the lookup missing, setHeadViewHeight today sets the height to -1 + 24 = 23 px and the top padding to 24 px, so the header has no room for its content at all. A content height computed as heightPixels minus status bar minus action bar becomes one pixel taller than the screen area it is meant to describe. With the new resolution, a 56 dp action bar on a density 2 screen converts to 112 px. The header becomes 136 px with 112 px left below the padding.

The fix I want uses the value that resolveAttribute already produced. When typedValue.type is TYPE_DIMENSION, TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics()) gives the pixel size directly, rounded the same way getDimensionPixelSize rounds. I considered keeping obtainStyledAttributes and passing typedValue.data instead of resourceId, a pattern the code almost suggests. But data is a packed dimension, not a style id either, so that would just be a different wrong lookup. I also considered falling back to reading typedValue.resourceId through getResources().getDimensionPixelSize when the type is something else. That can throw if the id is not a dimen, and after resolving references there should be nothing left to follow. I leave any other type at 0.

The method never returned anything useful below zero, so I clamp with Math.max(height, 0). An unresolved attribute still gives 0 as today. A resolved but unusable value now also gives 0 instead of -1. Callers that subtract the result get the plain screen height minus the status bar in that case, which is the honest answer. With the style lookup gone, TypedArray is no longer used and its import goes. The comment inside the method that talks about -1 is now false and has to be rewritten. The method's javadoc should say it never returns a negative number.

The padding problem is separate in mechanism but part of the same header layout. setHeadViewPaddingTop calls setPadding(0, getStatusBarHeight(), 0, 0), and setHeadViewHeight ends with setPadding(0, statuHeight, 0, 0). Any horizontal padding the header got from XML, for example to keep a search box or a title off the screen edge, disappears when either helper runs. The name setHeadViewPaddingTop promises a change to the top only. For setHeadViewPaddingTop I keep getPaddingLeft(), getPaddingRight() and getPaddingBottom() and replace only the top.

setHeadViewHeight needs one more thought, because its height calculation assumes the content area equals the action bar height. If I simply keep an existing bottom padding, a header with 8 px of bottom padding would leave only actionHeight minus 8 px for content. So I read the bottom padding first, add it to the height and keep it in the final setPadding call along with left and right. A header with no bottom padding, which is presumably how most of these headers are declared, gets exactly the height it gets today. Only a header that declares bottom padding grows by that amount, which is what keeps its content area at the action bar height. The example comment in that method must be updated to state this, and the javadoc should say the height includes any bottom padding.

Edge cases: calling either helper twice is still harmless, because the top padding is replaced, not added to. The left, right and bottom values read back are the ones set the first time. setHeadViewHeight still relies on the view having layout params, and I leave that requirement and its comment alone because it is unrelated. Relative padding set with paddingStart and paddingEnd is already reflected in getPaddingLeft and getPaddingRight once the view is laid out. Before layout, the values resolved at inflation are what get kept, which is no worse than today's zeros. getStatusBarHeight itself is correct and does not change.

The file's header comment describes what the header helpers do, so it should also say that they keep the view's other padding and that getActionBarSizeHeight is never negative. None of the callers need to change. Each one passes a view or reads an int exactly as before. The base activity, base fragment and the two main screens that subtract the action bar height simply stop being off by one when the lookup used to miss.

A test should pin down four things. A theme whose actionBarSize is a dimen reference yields the converted pixel size, not -1. A theme without the attribute yields 0. A view with 10 px of left and right padding keeps both after setHeadViewPaddingTop and after setHeadViewHeight, with its top padding equal to the status bar height. A view with 8 px of bottom padding ends up with a height of action bar plus status bar plus 8, and still has 8 px at the bottom.

@@ -1,13 +1,14 @@
 /*
  * Static layout helpers for the screen, the status bar and the action bar, all using the
  * application context from BaseApp. getStatusBarHeight and getActionBarSizeHeight supply the
- * sizes. setHeadViewPaddingTop and setHeadViewHeight apply those sizes to a header view so its
- * content starts below the status bar.
+ * sizes; getActionBarSizeHeight reads the resolved theme dimension and never returns a negative
+ * value. setHeadViewPaddingTop and setHeadViewHeight apply those sizes to a header view so its
+ * content starts below the status bar, replacing only the top padding and keeping the padding the
+ * view already has on its other sides.
  */
 package com.telbetra.library.utils;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,12 +42,13 @@
     }
 
     /**
-     * 设置头部view的顶部内边距为状态栏高度
+     * 设置头部view的顶部内边距为状态栏高度，保留原有的左、右和底部内边距
      *
      * @param headView
      */
     public static void setHeadViewPaddingTop(View headView) {
-        headView.setPadding(0, getStatusBarHeight(), 0, 0);
+        headView.setPadding(headView.getPaddingLeft(), getStatusBarHeight(),
+                headView.getPaddingRight(), headView.getPaddingBottom());
     }
 
     /**
@@ -68,27 +70,33 @@
     }
 
     /**
-     * 用代码的方式将头部view高度动态设置为toolbar高度与状态栏高度之和
+     * 用代码的方式将头部view高度动态设置为toolbar高度与状态栏高度之和（再加上原有的底部内边距），
+     * 顶部内边距设为状态栏高度，左、右和底部内边距保持不变
      *
      * @param headView
      */
     public static void setHeadViewHeight(View headView) {
         int actionHeight = getActionBarSizeHeight();
         int statuHeight = getStatusBarHeight();
+        // Existing bottom padding is kept and added to the height, so the content area stays
+        // exactly the action bar height.
+        int bottomPadding = headView.getPaddingBottom();
         // The view must already have layout params, for example from being inflated into a parent;
         // otherwise getLayoutParams returns null.
         ViewGroup.LayoutParams layoutParams = headView.getLayoutParams();
-        layoutParams.height = actionHeight + statuHeight;
+        layoutParams.height = actionHeight + statuHeight + bottomPadding;
         headView.setLayoutParams(layoutParams);
-        // Top padding equal to the status bar height keeps content out from under it. For example,
-        // a 24 px status bar plus a 56 px action bar gives an 80 px view with 56 px left for
-        // content.
-        headView.setPadding(0, statuHeight, 0, 0);
+        // Top padding equal to the status bar height keeps content out from under it; left, right
+        // and bottom padding stay as the view had them. For example, a 24 px status bar plus a
+        // 56 px action bar gives an 80 px view with 56 px left for content, or an 88 px view when
+        // the view already has 8 px of bottom padding.
+        headView.setPadding(headView.getPaddingLeft(), statuHeight,
+                headView.getPaddingRight(), bottomPadding);
     }
 
 
     /**
-     * 获取ActionBar高度
+     * 获取ActionBar高度，无法解析时返回0，不会返回负数
      *
      * @return
      */
@@ -98,13 +106,13 @@
         //1 首先尝试从当前的Context中去获取我们的属性值
         TypedValue typedValue = new TypedValue();
         boolean resolve = context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true);
-        if (resolve) {
-            TypedArray typedArray = context.obtainStyledAttributes(typedValue.resourceId, new int[]{android.R.attr.actionBarSize});
-            // Reads the attribute in pixels and returns -1 if the styled array lacks it. A theme
-            // attribute that does not resolve leaves height at 0.
-            height = typedArray.getDimensionPixelSize(0, -1);
-            typedArray.recycle();
+        if (resolve && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            // With references resolved, typedValue already holds the final dimension; convert it
+            // with the current display metrics instead of reading the value as a style.
+            height = TypedValue.complexToDimensionPixelSize(typedValue.data,
+                    context.getResources().getDisplayMetrics());
         }
-        return height;
+        // A theme attribute that does not resolve, or resolves to no usable dimension, gives 0.
+        return Math.max(height, 0);
     }
 }
